In Android_getCustomUIQuery, the names of the four query variables are written out by hand in the operation header, in the customUI arguments and in the marshaller. Only a comment asks people to keep them the same. If one spelling drifts, the code still compiles and the variable reaches the server unset. Please state each variable's name and GraphQL type only once in this class, so that the document and the marshaller cannot disagree on a name. The document text, the variables sent and the public API must stay exactly as they are now.

The query has four variables: appId, token, screenType and pageType. Today queryDocument() spells each name three times: once where the operation header declares it, once as the customUI argument name, and once as the reference passed to that argument. The marshaller in Variables then spells each name a fourth time, as the key given to writeInt or writeString. That makes sixteen hand-written occurrences of four names, in two functions that sit some distance apart.

Nothing in the language ties these strings together. The KDoc on queryDocument() admits this, because it warns that each dollar-sign reference must match a key the marshaller writes, or the variable reaches the server unset. A rule that lives only in a comment is easy to break, and the compiler cannot help when it is broken.

pageType shows the worst case. Suppose someone writes the key as "pagetype" in the marshaller while the document still declares pageType as a String. With a defined value, the marshaller then writes an entry that no declaration matches. Because the declared type is nullable, the server probably treats the variable as not given and answers as if no particular page had been requested. For the three variables whose types end in an exclamation mark, the same slip should at least produce an error from the server.

I want one list that holds the name and the GraphQL type of each variable, with both consumers reading from it. A private enum nested in the query class suits this. The set is small and fixed, the declaration order gives the order in the document, and each entry can be referred to by a checked identifier. I call it QueryVariable, with key and type as its constructor values. Being private, it adds nothing to the API, yet the nested Variables class can still use it.

The enum also builds the two pieces of document text. declaration gives the form used in the operation header, and argument gives the form used in the customUI call. Both go through a single reference property that puts the dollar sign in front of key. As a result, the escaped dollar sign appears once in the class instead of eight times inside the raw string, and the two document lines become much easier to read.

A smaller step would be four string constants for the names. That would fix the marshaller keys, but the document would still need each constant interpolated three times next to an escaped dollar sign, and the types would stay embedded in the header. The document is where most of the repetition is, so I prefer to generate those two fragments.

I also considered letting the marshaller loop over the enum with a when on each entry. That would fix the write order, but it would wrap four plain calls in a loop and a branch. It would also blur the differences that matter here: appId goes through writeInt, screenType is sent as its rawValue, and pageType is written only when it is defined. I keep the explicit calls and replace only their keys. The limit of this choice is that somebody who adds an entry must still add a write for it, so the KDoc on queryDocument() should keep saying that an unwritten variable arrives unset.

The document text must not change by a single character, since a server or a cache may identify a query by its text. For the header, the present template gives query Android_getCustomUI($appId: Int!, $token: String!, $screenType: ScreenType!, $pageType: String) followed by the opening brace. In the new version, joinToString uses its default separator, a comma and a space, over the entries in the order APP_ID, TOKEN, SCREEN_TYPE, PAGE_TYPE, and yields the same characters. The customUI line likewise still reads appId: $appId, token: $token, screenType: $screenType, pageType: $pageType between its parentheses.

The operation name is repeated too: name() returns it and the header spells it again. Since that header line is changing anyway, it can call name(), which returns the same Android_getCustomUI. Both interpolated fragments are single lines, so trimIndent() still sees the same indentation and strips the same amount. The only cost is that a short string is joined on each call to queryDocument(), which is negligible next to a network request.

The variables sent stay the same as well. For appId 7, a token "abc" and an undefined pageType, the marshaller today writes appId as 7, token as "abc" and screenType as its rawValue, and leaves pageType out. With the keys taken from the enum, the same three entries are written in the same order, and pageType is still left out. A defined pageType holding null still goes through writeString, because the condition around that call does not change.

One point deserves a remark in the enum's KDoc. key serves both as the variable name and as the name of the customUI argument, which belongs to the server's schema. The two coincide for all four variables today, so sharing one string is correct, but nobody should take key for a free local label. The type string also has to suit the write call in the marshaller, so changing a type may still mean changing that call. CustomUIRepo constructs the query directly, and the wrapper classes take its Page, Section and Icon types; none of those signatures need to change.

A test should compare queryDocument() with the complete expected text written as a literal, not assembled from the same parts, so that a changed separator, order or type shows up. A second test should record what the marshaller writes for an undefined pageType, for a defined string and for a defined null, and check both keys and values. Together these pin down the names on the two sides independently of the shared list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the custom layout of one screen of an app. The four constructor values go through
  * variables() into Variables. Its marshaller writes appId, token and the screen type's raw value,
- * and writes pageType only when it is defined. parseData maps the customUI object with Gson, and
- * wrapData returns it as is. Each page pairs a background colour and a layoutStructure of left,
- * center and right string lists with its sections.
+ * and writes pageType only when it is defined. QueryVariable lists the name and GraphQL type of
+ * each variable once, and both the document and the marshaller read from it. parseData maps the
+ * customUI object with Gson, and wrapData returns it as is. Each page pairs a background colour
+ * and a layoutStructure of left, center and right string lists with its sections.
  */
 package com.torlanix.graphql.api.customui
 
@@ -29,12 +30,13 @@
     override fun name(): String = "Android_getCustomUI"
 
     /**
-     * Each dollar-sign reference in the document must match a key that the marshaller writes, or
-     * that variable reaches the server unset.
+     * The operation header and the customUI arguments are built from QueryVariable, so each
+     * dollar-sign reference is spelled like the key that the marshaller uses for it. A variable
+     * that the marshaller does not write still reaches the server unset.
      */
     override fun queryDocument(): String = """
-        query Android_getCustomUI(${'$'}appId: Int!, ${'$'}token: String!, ${'$'}screenType: ScreenType!, ${'$'}pageType: String) {
-          customUI(appId: ${'$'}appId, token: ${'$'}token, screenType: ${'$'}screenType, pageType: ${'$'}pageType) {
+        query ${name()}(${QueryVariable.declarations()}) {
+          customUI(${QueryVariable.arguments()}) {
             screenType apiVersion
             pages {
               pageType
@@ -52,23 +54,53 @@
 
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * The variables of the query, in the order in which the document declares and passes them.
+     * key names the variable and also the customUI argument that receives it, so it must be an
+     * argument name that the server knows. type is the GraphQL type in the operation header, and
+     * the marshaller has to write a value that suits it.
+     */
+    private enum class QueryVariable(val key: String, private val type: String) {
+        APP_ID("appId", "Int!"),
+        TOKEN("token", "String!"),
+        SCREEN_TYPE("screenType", "ScreenType!"),
+        PAGE_TYPE("pageType", "String");
+
+        private val reference: String get() = "\$$key"
+
+        /** The variable as the operation header declares it: reference, colon, type. */
+        private val declaration: String get() = "$reference: $type"
+
+        /** The variable as it is passed to the customUI argument of the same name. */
+        private val argument: String get() = "$key: $reference"
+
+        companion object {
+            /** The text between the parentheses of the operation header. */
+            fun declarations(): String = values().joinToString { it.declaration }
+
+            /** The text between the parentheses of the customUI field. */
+            fun arguments(): String = values().joinToString { it.argument }
+        }
+    }
+
     class Variables(val appId: Int, val token: String, val screenType: ScreenType, val pageType: OptionalInput<String?>) :
         LoadingState2.Variables() {
         /**
          * The three required variables are written unconditionally, in the same order the document
-         * declares them.
+         * declares them. Every key comes from QueryVariable, which also supplies the names in the
+         * document.
          */
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeInt("appId", appId)
-            writer.writeString("token", token)
+            writer.writeInt(QueryVariable.APP_ID.key, appId)
+            writer.writeString(QueryVariable.TOKEN.key, token)
             // The enum is sent as its rawValue, so that string must be a value the server accepts
             // for its ScreenType.
-            writer.writeString("screenType", screenType.rawValue)
+            writer.writeString(QueryVariable.SCREEN_TYPE.key, screenType.rawValue)
             // Only a defined OptionalInput is written. An undefined pageType is left out of the
             // variables entirely rather than sent, while a defined null value still goes through
             // writeString.
             if (pageType.defined) {
-                writer.writeString("pageType", pageType.value)
+                writer.writeString(QueryVariable.PAGE_TYPE.key, pageType.value)
             }
         }
     }
